Callback listeners can only be registered one area at a time, and only on a facade that create has already handed back. A caller that stores the result of create in a shared field therefore exposes an instance with no listeners, and another thread can start work on it whose callbacks reach nobody. Callers should be able to supply their listeners together, either while creating the facade, so that it comes back with them registered, or later on an existing one. Areas without a supplied listener must be left alone. The existing create and the single setters must keep working unchanged.

The facade is the one object through which an application receives events, and today it is delivered in an unfinished state. The only create is a static native method that takes key, secret, appDir and deviceId and returns the instance. Nothing in that signature carries a listener, so every registration has to happen after the reference is already in the caller's hands.

That matters because of how the result is used. The application assigns the result of create straight to a public static volatile field named apiFacade. Volatile makes the reference visible to other threads at once, which is exactly the trouble: from that moment until the last setter has run, any thread can read a facade whose areas are partly or wholly without a listener.

The second awkwardness is the number of steps. The header says that callers register one listener per area, and the surface has fourteen areas with a setter each. A startup sequence has to spell out every call, and a forgotten one compiles without complaint. There is no single value that says which listeners belong together, so nothing can be passed to create even if it were willing to take it.

I want a small holder, CallBacks, with one slot per area, plus two ways to use it: SetCallBacks on an existing facade, and a create that takes the four strings and the holder. The holder's methods carry the same names as the facade's setters and return the holder, so a caller can move existing registrations over almost word for word. Typed slots also keep the compiler checking that each listener goes to its own area.

I considered a method with fourteen parameters and rejected it, because most callers would pass a row of nulls and the position of each would be hard to read. A map keyed by area would lose the types. Asking callers to finish registration before they publish the facade is possible today, but it leaves every caller to remember the rule, and the present API gives no hint that it exists.

I also considered a new native method that takes all listeners in one JNI call. That would need matching work in the native library, and the gain would be small. The Java setters already hand each listener to native code together with the handle, so composing them gives the same registrations with no new symbol on the native side.

SetCallBacks should be an ordinary method on the abstract class, not another abstract one. If something else extends IApiFacade, a test double for instance, a new abstract method would stop it compiling. A concrete method that calls the existing setters works for any subclass and gives CppProxy the behaviour by inheritance, still without a Java field for any listener.

Overloading create deserves a second look, since the existing one is native. JNI needs the longer, signature-qualified symbol name only when a native method is overloaded by another native method. The new create is plain Java and delegates to the four-string one, whose name and signature stay as they are, so the library should keep binding as before. The two differ in argument count, so no present call can become ambiguous.

Take a caller with a login listener a1 and a message listener m1. Today it calls create("k", "s", "/data/app", "d1"), stores the result, then calls SetAuthCallBack(a1) and SetMsgCallBack(m1); a thread that reads the field between the store and the last call sees a facade lacking at least m1. With the new create and a holder carrying a1 and m1, both setters run on a local variable first, and only then is the reference returned. No other Java code obtains it from create earlier.

Now take an existing facade with a1 and m1 registered, where the caller wants to swap only the message listener for m2. A holder with just m2 filled makes SetCallBacks issue exactly one call, SetMsgCallBack(m2). The login slot is null, so SetAuthCallBack is not called and a1 is not touched. An empty holder issues no calls at all.

Skipping null slots has a consequence worth documenting: a null placed in the holder means the same as a slot never filled, so the holder cannot be used to clear a listener. What a null does when given to a single setter is decided in native code, and I do not want a bulk call to send one to every area that the caller merely left out. Anyone who passes null to a single setter today still can.

There are a few limits to state honestly. Once a listener is registered, native code probably may call it straight away on its own thread, possibly before create has returned, so a listener that reads the application's shared field could still find the old value there. The comment on create should say so. Registration also follows a fixed order, that of the facade's setters, and not the order in which the holder was filled. If the native create returns null, the new one returns null too instead of failing on the registration step. The holder itself is required, and a null one fails with a NullPointerException.

Several comments stop being true and have to follow. The header says that the abstract class only declares the surface and that CppProxy implements every method by passing its handle. The class comment of CppProxy says that it forwards each call, while SetCallBacks is inherited and reaches native code through the setters. The remark on SetCmdMsgCallBack says that the listener is registered only through that setter, which should now admit the bulk route as well.

For tests, a recording subclass of IApiFacade is enough for SetCallBacks, with no native library involved. It should pin down that a full holder produces fourteen calls, each with the listener placed in that slot, that a holder with one slot filled produces one call, and that an empty one produces none. The distinct-listener check matters most, since a slot wired to the wrong field is the likeliest slip, although the types would catch most of those. The new create needs the real library, so it belongs in a device test that registers a listener and checks that it receives events from the returned facade.

@@ -1,9 +1,11 @@
 /*
  * Root entry point of the SDK. The static native create returns an instance given a key, a secret,
  * an app directory and a device id. Callers then fetch one service object per area and register
- * one callback listener per area. The abstract class only declares this surface: its nested
- * CppProxy implements every method by passing its stored handle, nativeRef, to a matching private
- * native method, so the actual work happens behind JNI. CppProxy also owns releasing the handle:
+ * one callback listener per area, singly or together as a CallBacks set, which can also be given
+ * to create. Apart from that bulk registration the abstract class only declares this surface: its
+ * nested CppProxy implements every abstract method by passing its stored handle, nativeRef, to a
+ * matching private native method, so the actual work happens behind JNI. CppProxy also owns
+ * releasing the handle:
  * destroy frees it at most once, and finalize calls destroy as a fallback when the object is
  * collected.
  */
@@ -26,6 +28,23 @@
             String deviceId);
 
     /**
+     * Creates an instance and registers the given listeners before returning it, so callers never
+     * hold a facade that lacks them. A listener may be called before this method returns.
+     * @param backs 回调集合, must not be null
+     * @return 实例, or null if the native create returns null
+     */
+    public static IApiFacade create(
+            String key,
+            String secret,
+            String appDir,
+            String deviceId,
+            CallBacks backs) {
+        IApiFacade facade = create(key, secret, appDir, deviceId);
+        if (facade != null) facade.SetCallBacks(backs);
+        return facade;
+    }
+
+    /**
      * Abstract. CppProxy forwards it to native_Reset with its handle and changes no Java-side
      * state.
      */
@@ -207,10 +226,33 @@
      */
     abstract public void SetMiscCallBack(IMiscCallBack back);
 
-
-    /**
-     * JNI-backed implementation that holds one native handle and forwards each call to a private
-     * native method, passing the handle as the first argument. The handle is final, so a given
+    /**
+     * 批量注册回调监听. Calls the single setter of every area that has a listener in the set, in
+     * the order below. Areas without one are skipped and keep what they have.
+     * @param backs 回调集合, must not be null
+     */
+    public void SetCallBacks(CallBacks backs) {
+        if (backs.httpTrans != null) SetHttpTransCallBack(backs.httpTrans);
+        if (backs.user != null) SetUserCallBack(backs.user);
+        if (backs.corp != null) SetCorpCallBack(backs.corp);
+        if (backs.auth != null) SetAuthCallBack(backs.auth);
+        if (backs.conv != null) SetConvCallBack(backs.conv);
+        if (backs.appInfo != null) SetAppInfoCallBack(backs.appInfo);
+        if (backs.group != null) SetGroupCallBack(backs.group);
+        if (backs.search != null) SetSearchCallBack(backs.search);
+        if (backs.org != null) SetOrgCallBack(backs.org);
+        if (backs.msg != null) SetMsgCallBack(backs.msg);
+        if (backs.reminder != null) SetReminderCallBack(backs.reminder);
+        if (backs.conference != null) SetConferenceCallBack(backs.conference);
+        if (backs.cmdMsg != null) SetCmdMsgCallBack(backs.cmdMsg);
+        if (backs.misc != null) SetMiscCallBack(backs.misc);
+    }
+
+
+    /**
+     * JNI-backed implementation that holds one native handle and forwards each abstract method to
+     * a private native method, passing the handle as the first argument. SetCallBacks is inherited
+     * and reaches native code through the single setters. The handle is final, so a given
      * proxy always refers to the same native object.
      */
     public static final class CppProxy extends IApiFacade
@@ -292,7 +334,7 @@
 
         /**
          * Each setter passes the listener straight to native code together with the handle. The
-         * proxy stores no Java field for the listener itself.
+         * proxy stores no Java field for the listener itself, nor for a set given to SetCallBacks.
          */
         @Override
         public void SetHttpTransCallBack(IHttpTransCallBack back) {
@@ -356,7 +398,7 @@
 
         /**
          * The command-message listener has no matching service getter on this facade; it is
-         * registered only through this setter.
+         * registered through this setter, called directly or by SetCallBacks.
          */
         @Override
         public void SetCmdMsgCallBack(ICmdMsgCallBack back) {
@@ -493,4 +535,96 @@
         }
 
     }
+
+    /**
+     * 回调集合. Holds at most one listener per area for SetCallBacks and create. A null listener
+     * counts as not supplied, so a set cannot be used to clear a registered listener.
+     */
+    public static final class CallBacks
+    {
+        private IHttpTransCallBack httpTrans;
+        private IUserCallBack user;
+        private ICorpCallBack corp;
+        private ILoginCallBack auth;
+        private IConvCallBack conv;
+        private IAppInfoCallBack appInfo;
+        private IGroupCallBack group;
+        private ISearchCallBack search;
+        private IOrgCallBack org;
+        private IMsgCallBack msg;
+        private IReminderCallBack reminder;
+        private IConferenceCallBack conference;
+        private ICmdMsgCallBack cmdMsg;
+        private IMiscCallBack misc;
+
+        public CallBacks SetHttpTransCallBack(IHttpTransCallBack back) {
+            this.httpTrans = back;
+            return this;
+        }
+
+        public CallBacks SetUserCallBack(IUserCallBack back) {
+            this.user = back;
+            return this;
+        }
+
+        public CallBacks SetCorpCallBack(ICorpCallBack back) {
+            this.corp = back;
+            return this;
+        }
+
+        public CallBacks SetAuthCallBack(ILoginCallBack back) {
+            this.auth = back;
+            return this;
+        }
+
+        public CallBacks SetConvCallBack(IConvCallBack back) {
+            this.conv = back;
+            return this;
+        }
+
+        public CallBacks SetAppInfoCallBack(IAppInfoCallBack back) {
+            this.appInfo = back;
+            return this;
+        }
+
+        public CallBacks SetGroupCallBack(IGroupCallBack back) {
+            this.group = back;
+            return this;
+        }
+
+        public CallBacks SetSearchCallBack(ISearchCallBack back) {
+            this.search = back;
+            return this;
+        }
+
+        public CallBacks SetOrgCallBack(IOrgCallBack back) {
+            this.org = back;
+            return this;
+        }
+
+        public CallBacks SetMsgCallBack(IMsgCallBack back) {
+            this.msg = back;
+            return this;
+        }
+
+        public CallBacks SetReminderCallBack(IReminderCallBack back) {
+            this.reminder = back;
+            return this;
+        }
+
+        public CallBacks SetConferenceCallBack(IConferenceCallBack back) {
+            this.conference = back;
+            return this;
+        }
+
+        public CallBacks SetCmdMsgCallBack(ICmdMsgCallBack back) {
+            this.cmdMsg = back;
+            return this;
+        }
+
+        public CallBacks SetMiscCallBack(IMiscCallBack back) {
+            this.misc = back;
+            return this;
+        }
+    }
 }
